Paging through a time-range history request only works for some sessions. For category 4 sessions, fillContinueRequestParam always refuses to continue, even though the request body carries "st" and "et" at its top level. Those histories therefore stop after the first page. Continuation also accepts a message older than the start of the range, which moves "et" below "st" and sends an inverted range. Continuing should work for every session kind whose body carries a complete time range. It should stop cleanly once a message falls before the start, so callers never request an empty window.

Today setParams writes one of two body shapes. For category 4 it builds a flat body with svid 415, and when a complete "st-et" extend entry is present it puts "st" and "et" directly on that top-level object. For every other category it builds a body with svid 401. When the range is complete, it adds a "bs" array holding a single entry that carries "b", "lm", "st", "et" and some per-kind fields. fillContinueRequestParam then pages backwards by overwriting "et" with the sts of a message and storing the body again.

The gap is in fillContinueRequestParam. It begins with a hard refusal: if this.mParams.sessionId.getCategory() == 4 it returns false. The comment above the category 4 branch in setParams admits this by saying fillContinueRequestParam always refuses to continue such a request. Yet the flat body has exactly what continuation needs, namely an "et" value that can be moved, just one level higher than in the other shape. Nothing about the data rules it out. The method simply only knows how to find "et" inside "bs".

The second weakness applies to both shapes. The only guard before overwriting "et" is the duplicate check, which refuses when "et" already equals the message's sts. If the message is older than "st", the method happily writes it. Take a non-category-4 body with st=500 and et=1000 and a message with sts=400. Today the result is true, and the stored entry becomes st=500, et=400, an inverted window that can never hold a message. The caller will keep issuing requests that cannot make progress.

I want fillContinueRequestParam to first locate the object that holds the time range, whatever the body shape, and then run the same checks and the same rewrite on it. A private static helper, findTimeRange, takes the stored body and a flag for the flat shape. For the flat shape the holder is the body itself. Otherwise it reads "bs" with getJSONArray and takes index 0 with getJSONObject, as the present code does. In both cases it returns null unless the holder has both "st" and "et". I keep getJSONArray rather than optJSONArray on purpose. A non-category-4 body without "bs" still throws JSONException into the existing catch, which logs and returns false, so that path behaves exactly as it does now.

The alternative the code suggests is to drop the category 4 early return and add a parallel branch that edits the top-level "et". That would duplicate the duplicate check, the new start check and the write. A single holder lookup keeps one path for the logic that matters and leaves the shape differences in one small place.

The has checks matter for the flat shape in particular. A category 4 body built without a complete "st-et" entry has no "st" or "et" at all. Without the check, optLong("et", 0) would return 0 and the method would write an "et" into a body that was never a time-range query, quietly turning an id-based request into a bounded one. Returning null there keeps such bodies non-continuable, which matches today's answer of false for them. For "bs" entries the check always passes, because setParams only builds the entry with both keys.

Once the holder is found, the flow reads sts once. It keeps the duplicate check and its log text unchanged. It adds a refusal when sts is below the holder's "st", logged as "HistoryTimeRangeRequest::fillContinueRequestParam range exhausted". Only then does it put the new "et" and call setParams(params). I refuse on strictly less than, not less-or-equal. A message at exactly "st" yields the window [st, st], which can still contain other messages stamped with that same time. If that page brings nothing new, the next call hits the duplicate check anyway.

On the setParams side the time-range extraction is written twice, once per branch, each with its own timeKeys array, cast and early return. To make both shapes carry the range through one path, I read the extend entry once near the top. hasRange records whether "st-et" is present. times is the cast array, and the cast still happens only when the key exists, so a wrong type throws ClassCastException just as before. incompleteRange is true when the key exists but the array is null or shorter than two. Each branch then writes the range only when hasRange && !incompleteRange. The early return moves to the end of the method: when incompleteRange is true the body is stored without setting mQueryType, which is what both old early returns did.

I check that the bodies come out the same. For category 4 with an incomplete range, the old code had already put svid, pu, kf, id, chid and lm before returning, and the new code does the same because those puts are untouched and sit before the range check. For other categories with an incomplete range, the old body held only "u", "ai" and "svid". The new body is the same, because "bs" is only built for a complete range. Without any "st-et" entry both versions set mQueryType to "st-et" and store the same body. The construction of the "bs" entry moves into a private static buildSessionEntry that puts the keys in the same order with the same values, including the jts clamp and the category 2 versus peer-app-id split. Key names are now held in constants KEY_TIME_RANGE, KEY_START and KEY_END whose values are the same literals, so nothing on the wire changes.

A concrete case for the new feature: a category 4 session with extend "st-et" = {100, 1000} and a message with sts=800. Today fillContinueRequestParam returns false at the category check and the body keeps et=1000. With the change, findTimeRange returns the body itself. 1000 differs from 800, and 800 is not below 100, so the top-level "et" becomes 800, the body is stored again and the method returns true. The exhausted case from earlier, st=500 and sts=400 in a "bs" entry, now returns false and leaves "et" at 1000 instead of producing an inverted window.

Several comments become false and need mending. The class header says continuation only works after setParams has stored a body containing "bs". It now works whenever the stored body carries both "st" and "et", at the top level for category 4 or in the "bs" entry otherwise. The category 4 comment in setParams no longer promises a permanent refusal. The comment about the extend value having to be a long[] moves with the cast, and the note about a short array skipping "st"/"et" and mQueryType moves next to incompleteRange. The fillContinueRequestParam comment about the entry being changed in place now speaks of the holder.

Callers will notice two things. First, category 4 requests with a complete range can now be continued and report true. Second, any request whose next message falls before "st" now reports false where it used to report true. Both are exactly what the task asks for. The return type, the exception behaviour of setParams and the body formats stay as they are. The new helpers are private, so nothing outside relies on their names.

A test should pin down several cases. A category 4 body with st=100, et=1000 continued with sts=800 returns true, and getParams() then shows et=800 at the top level. A category 4 body built without "st-et" still returns false. A non-category-4 body continued with sts below "st" returns false and keeps its old "et". sts equal to "st" is still accepted. The duplicate case, et=1000 with sts=1000, still returns false. setParams with a one-element "st-et" array still leaves mQueryType unset and omits "bs" for non-category-4 sessions.

@@ -3,8 +3,10 @@
  * end time, then lets the caller page onward by moving the end time. setParams(Param) keeps the
  * Param in mParams and writes either a flat body (category 4) or a body whose "bs" array holds one
  * per-session entry (other categories), adding "st"/"et" from the "st-et" extend entry.
- * fillContinueRequestParam later rewrites "et" in that stored body to a message's sts. It
- * therefore only works after setParams has stored a body containing "bs".
+ * fillContinueRequestParam later rewrites "et" in that stored body to a message's sts: at the top
+ * level for category 4, inside the single "bs" entry otherwise. It therefore only works after
+ * setParams has stored a body that carries both "st" and "et", and it stops once a message falls
+ * before "st".
  */
 package com.sankuai.xm.im.message.history;
 
@@ -25,6 +27,10 @@
      * call goes to PatchProxy.accessDispatch and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_TIME_RANGE = "st-et";
+    private static final String KEY_START = "st";
+    private static final String KEY_END = "et";
 
     public HistoryTimeRangeRequest(String url, HttpJsonCallback callback) {
         super(url, callback);
@@ -51,8 +57,15 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("u", AccountManager.getInstance().getUid());
         jSONObject.put("ai", AccountManager.getInstance().getAppId());
-        // Category 4 gets a flat body with svid 415 and no "bs" array, so fillContinueRequestParam
-        // always refuses to continue such a request.
+        boolean hasRange = param.extend != null && param.extend.containsKey(KEY_TIME_RANGE);
+        // The extend value must be a long[]; any other type throws ClassCastException out of
+        // setParams.
+        long[] times = hasRange ? (long[]) param.extend.get(KEY_TIME_RANGE) : null;
+        // With a null or one-element array, the body goes out without "st"/"et", and mQueryType
+        // is not set.
+        boolean incompleteRange = hasRange && (times == null || times.length < 2);
+        // Category 4 gets a flat body with svid 415 and no "bs" array; its time range sits at the
+        // top level, where fillContinueRequestParam moves "et".
         if (param.sessionId.getCategory() == 4) {
             jSONObject.put("svid", 415);
             jSONObject.put("pu", param.sessionId.getSubChatId());
@@ -60,54 +73,25 @@
             jSONObject.put("id", param.msgID);
             jSONObject.put("chid", param.sessionId.getChannel());
             jSONObject.put("lm", param.limit);
-            if (param.extend != null && param.extend.containsKey("st-et")) {
-                String[] timeKeys = {"st", "et"};
-                // The extend value must be a long[]; any other type throws ClassCastException out
-                // of setParams.
-                long[] times = (long[]) param.extend.get("st-et");
-                // With a null or one-element array, the body goes out without "st"/"et", and
-                // mQueryType is not set because the method returns before the last two lines.
-                if (times == null || times.length < 2) {
-                    setParams(jSONObject);
-                    return;
-                } else {
-                    jSONObject.put(timeKeys[0], times[0]);
-                    jSONObject.put(timeKeys[1], times[1]);
-                }
+            if (hasRange && !incompleteRange) {
+                jSONObject.put(KEY_START, times[0]);
+                jSONObject.put(KEY_END, times[1]);
             }
         } else {
             jSONObject.put("svid", 401);
-            // Without an "st-et" entry, the body for these categories holds only "u", "ai" and
-            // "svid" and has no "bs" array.
-            if (param.extend != null && param.extend.containsKey("st-et")) {
-                String[] timeKeys2 = {"st", "et"};
-                long[] times2 = (long[]) param.extend.get("st-et");
-                if (times2 == null || times2.length < 2) {
-                    setParams(jSONObject);
-                    return;
-                }
+            // Without a complete "st-et" entry, the body for these categories holds only "u", "ai"
+            // and "svid" and has no "bs" array.
+            if (hasRange && !incompleteRange) {
                 // "bs" always holds exactly one entry; fillContinueRequestParam reads and edits
                 // index 0.
                 JSONArray jsonArray = new JSONArray();
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("b", param.sessionId.getChatId());
-                jSONObject2.put("lm", param.limit);
-                jSONObject2.put(timeKeys2[0], times2[0]);
-                jSONObject2.put(timeKeys2[1], times2[1]);
-                if (param.sessionId.getCategory() == 2) {
-                    jSONObject2.put("g", 1);
-                    jSONObject2.put("ai", AccountManager.getInstance().getAppId());
-                    // A jts of zero or below is sent as 0, e.g. -5 becomes 0.
-                    jSONObject2.put("jts", param.jts > 0 ? param.jts : 0);
-                    jSONObject2.put("chid", param.sessionId.getChannel());
-                } else {
-                    jSONObject2.put("g", 0);
-                    jSONObject2.put("ai", param.sessionId.getPeerAppId());
-                    jSONObject2.put("chid", param.sessionId.getChannel());
-                }
-                jsonArray.put(jSONObject2);
+                jsonArray.put(buildSessionEntry(param, times));
                 jSONObject.put("bs", jsonArray);
             }
+        }
+        if (incompleteRange) {
+            setParams(jSONObject);
+            return;
         }
         // Only reached when the time range was complete or no "st-et" entry was given.
         this.mQueryType = "st-et";
@@ -128,29 +112,29 @@
                 if (params == null) {
                     return false;
                 }
-                if (this.mParams.sessionId.getCategory() == 4) {
+                // The holder is the body itself for category 4 and the "bs" entry otherwise; a
+                // body without a time range cannot be continued.
+                JSONObject range = findTimeRange(params, this.mParams.sessionId.getCategory() == 4);
+                if (range == null) {
                     return false;
                 }
-                // getJSONArray throws JSONException when "bs" is absent; the catch below turns
-                // that into false.
-                JSONArray jsonArray = params.getJSONArray("bs");
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    return false;
-                }
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject == null) {
-                    return false;
-                }
+                long sts = iMMessage.getSts();
                 // If "et" already equals this message's sts, the next request would cover the same
                 // range, so it is logged and refused. For example, with et=1000 and sts=1000 the
                 // result is false.
-                if (jsonObject.optLong("et", 0) == iMMessage.getSts()) {
+                if (range.optLong(KEY_END, 0) == sts) {
                     IMLog.e("HistoryTimeRangeRequest::fillContinueRequestParam duplicate request");
                     return false;
                 }
-                // The entry is changed in place inside params, and setParams then stores the
+                // A message older than "st" would leave an empty, inverted range, so the range is
+                // treated as exhausted. For example, with st=500 and sts=400 the result is false.
+                if (sts < range.optLong(KEY_START, 0)) {
+                    IMLog.e("HistoryTimeRangeRequest::fillContinueRequestParam range exhausted");
+                    return false;
+                }
+                // The holder is changed in place inside params, and setParams then stores the
                 // updated body for the next request.
-                jsonObject.put("et", iMMessage.getSts());
+                range.put(KEY_END, sts);
                 setParams(params);
                 return true;
             } catch (Exception e) {
@@ -159,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Builds the single "bs" entry for a session outside category 4, carrying the chat, the limit
+     * and the complete time range.
+     */
+    private static JSONObject buildSessionEntry(HistoryRequest.Param param, long[] times) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("b", param.sessionId.getChatId());
+        entry.put("lm", param.limit);
+        entry.put(KEY_START, times[0]);
+        entry.put(KEY_END, times[1]);
+        if (param.sessionId.getCategory() == 2) {
+            entry.put("g", 1);
+            entry.put("ai", AccountManager.getInstance().getAppId());
+            // A jts of zero or below is sent as 0, e.g. -5 becomes 0.
+            entry.put("jts", param.jts > 0 ? param.jts : 0);
+            entry.put("chid", param.sessionId.getChannel());
+        } else {
+            entry.put("g", 0);
+            entry.put("ai", param.sessionId.getPeerAppId());
+            entry.put("chid", param.sessionId.getChannel());
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the object that carries "st" and "et" in a body stored by setParams: the body itself
+     * when flat (category 4), otherwise index 0 of its "bs" array. Returns null when that object
+     * lacks either key, e.g. because no complete "st-et" extend entry was given.
+     */
+    private static JSONObject findTimeRange(JSONObject params, boolean flat) throws JSONException {
+        JSONObject holder;
+        if (flat) {
+            holder = params;
+        } else {
+            // getJSONArray throws JSONException when "bs" is absent; the caller's catch turns
+            // that into false.
+            JSONArray jsonArray = params.getJSONArray("bs");
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                return null;
+            }
+            holder = jsonArray.getJSONObject(0);
+        }
+        if (holder == null || !holder.has(KEY_START) || !holder.has(KEY_END)) {
+            return null;
+        }
+        return holder;
+    }
 }
